Out-of-order responses in the device maintenance screen can overwrite newer data. Each list or product account request is forwarded to the view whenever it finishes, even if a newer request has been made since. A slow response to an earlier filter can replace the list for the current filter. A load-more page from before a pull-to-refresh can be appended to the refreshed list. An account for a previously chosen product can replace the one now selected. The view should only ever receive results for the latest query, and outdated responses, successes and failures alike, should be dropped.

Today both request methods follow the same pattern. They ask `mDeviceManageModule` for an observable, compose `RxSchedulers.applySchedulers()`, and subscribe an `HttpResultObserver` whose `onResult` and `onError` call the view straight away. Nothing ties a response to the request that is current when it arrives. `getDeviceManageList` carries only `isLoadMore` through to the view, and `getProductAccount` carries nothing at all. So the order in which responses land decides what the screen shows, and the order of the calls does not.

For the list this causes two concrete failures. Say a refresh for area "A" is followed by a refresh for area "B", and the "A" response arrives last. Under the present lines the view gets `getDeviceManageListSuccess(listA, false)` after `listB`, so the screen shows A's devices while B's filter is selected. In the second case a load-more for page 2 is issued, the user then pulls to refresh, and the page 2 response arrives after the refresh. Today it reaches the view as `getDeviceManageListSuccess(page2, true)` and is appended to the freshly loaded first page, which gives mixed or duplicated rows. The product account has the simpler version of the same problem. Calls for "k1" and then "k2" can deliver k1's account last.

The fix I want is a generation number for the list and a sequence number for the product account, both kept in the presenter. A refresh, meaning `isLoadMore` is false, starts a new list generation. A load-more joins the current one. Each observer captures the generation it was created in as a final local. `onResult` and `onError` return early when the presenter's generation has moved on. For the product account every call bumps the sequence, and only the observer holding the latest number may reach the view.

I considered smaller options. One is to block a new request while another is in flight. That would leave the caller without any callback, and the activity's loading indicator would probably never be cleared. Another is to compare the returned data against the current filter arguments. That needs fields on `DeviceManageBean` that I can't rely on, and it does nothing for failures. Disposing the previous subscription would also work, but it would mean holding `Disposable` handles outside the `HttpResultObserver` abstraction, which this class never touches. A counter needs no new API, no change to the contract interface, and no change to the view.

I also accept some edge cases. A load-more issued before any refresh runs in generation 0, which is fine. Two requests in the same generation, such as a refresh and a load-more still in flight, are both delivered as today. So the order of pages within one generation is still not enforced, which I leave alone for now. Dropping a stale `onError` is deliberate. A newer request exists and will settle the view's loading state through its own success or failure callback, so reporting an error for a superseded query would only confuse the screen.

On threading: the counters are plain ints. The request methods are called from the activity, and `applySchedulers` probably observes on the main thread, so the increments and the comparisons in the callbacks all happen on one thread and need no synchronisation. That assumption about `RxSchedulers` still has to be checked. If it held a different observer scheduler, the fields would need to become volatile.

Nothing outside the class changes. The constructor and the injected field stay the same, `DeviceLocalMaintenPresenter_Factory.newInstance()` still builds it with no arguments, and the members injector still sets `mDeviceManageModule`. The file's header comment currently says each observer forwards its result to the paired view method, and that becomes conditional, so I update it to describe when a response counts as superseded. The new fields get short comments explaining the rule.

A test should use a fake module that returns subjects the test completes by hand. It should fire refresh "A" and then refresh "B", complete B and then A, and verify that the view receives only B's list. It should fire a load-more, then a refresh, complete the refresh and then the load-more, and verify that no `isLoadMore == true` callback arrives. It should check that a stale failure produces no `getDeviceManageListFailed` call. For the product account, it should request "k1" and then "k2", complete them in reverse order, and confirm that `getProductAccountSuccess` is called once, with k2's account.

@@ -2,7 +2,9 @@
  * Fetches a paged device list and a product account record and reports each result to its view.
  * Both methods ask the injected DeviceManageModule for the request and apply the shared
  * RxSchedulers transformer. Each then subscribes an HttpResultObserver whose onResult or onError
- * forwards the data or the message to the paired success or failure view method. The class extends
+ * forwards the data or the message to the paired success or failure view method, unless a newer
+ * request has superseded it: a refresh of the device list outdates every earlier list response, and
+ * each product account call outdates the previous ones. The class extends
  * AreaUnitDeviceTypePresenter, and the factory injects its DeviceModule separately.
  */
 package com.garrozo.cloud.mvp.deviceManage.presenter;
@@ -32,22 +34,45 @@
     @Inject
     DeviceManageModule mDeviceManageModule;
 
+    /**
+     * Generation of the device list. A refresh (isLoadMore == false) starts a new generation, and
+     * a response belonging to an older generation is dropped instead of reaching the view, so a
+     * slow page from a previous query is never shown over or appended to a newer one.
+     */
+    private int mDeviceListGeneration;
+
+    /**
+     * Sequence number of the latest product account request. Only the response to the most recent
+     * call is delivered, so an account for an earlier productKey cannot replace the current one.
+     */
+    private int mProductAccountSequence;
+
     @Inject
     DeviceLocalMaintenPresenter() {
     }
 
     @Override
     public void getDeviceManageList(String areaId, String estateId, String scenario, String state, int pageNum, int pageSize, final boolean isLoadMore) {
+        if (!isLoadMore) {
+            mDeviceListGeneration++;
+        }
+        final int generation = mDeviceListGeneration;
         mDeviceManageModule.getDeviceManageList(areaId, estateId, scenario, state, pageNum, pageSize)
                 .compose(RxSchedulers.<HttpResult<List<DeviceManageBean>>>applySchedulers())
                 .subscribe(new HttpResultObserver<List<DeviceManageBean>>(this) {
                     @Override
                     public void onResult(List<DeviceManageBean> deviceManageBeen) {
+                        if (generation != mDeviceListGeneration) {
+                            return;
+                        }
                         getView().getDeviceManageListSuccess(deviceManageBeen, isLoadMore);
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (generation != mDeviceListGeneration) {
+                            return;
+                        }
                         getView().getDeviceManageListFailed(message, isLoadMore);
                     }
                 });
@@ -55,16 +80,23 @@
 
     @Override
     public void getProductAccount(String productKey) {
+        final int sequence = ++mProductAccountSequence;
         mDeviceManageModule.getProductAccount(productKey)
                 .compose(RxSchedulers.<HttpResult<ProductAccountBean>>applySchedulers())
                 .subscribe(new HttpResultObserver<ProductAccountBean>(this) {
                     @Override
                     public void onResult(ProductAccountBean productAccountBean) {
+                        if (sequence != mProductAccountSequence) {
+                            return;
+                        }
                         getView().getProductAccountSuccess(productAccountBean);
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (sequence != mProductAccountSequence) {
+                            return;
+                        }
                         getView().getProductAccountFailed(message);
                     }
                 });
